In the gallery grid, images can be marked only one tap at a time, or all together. Picking thirty neighbouring photos out of a few hundred therefore takes thirty taps, and one slip unmarks a photo again. Let the user tap the first photo and then long-press the last one, so that everything between them is marked, both ends included and in either direction. Other marks must stay, and a long press must never unmark anything. If the last touched photo is no longer marked, a long press marks only the pressed photo. This should keep working after rotation and re-sorting. Plain taps stay as they are.

The grid registers a single touch listener for its items, and that listener calls toggleItem for the tapped position, notifies the adapter and refreshes the counter. That is the only way to mark an individual image. Nothing in it remembers which image was touched before, so no gesture can refer to a stretch of images. The cost of picking a run is one tap per image, and because every tap is a toggle, touching the same image twice quietly undoes the first mark.

Take a bucket of ten images with nothing marked, where the user wants positions 2 to 6. Under the present lines that is five separate taps. If the user taps 2 and then holds 6, no long-press listener exists to give the hold a meaning of its own, and the platform probably treats the release as an ordinary tap, leaving just two marks. With the new behaviour the tap on 2 is remembered, the hold on 6 gives a first of 2 and a last of 6, and five images are marked.

A long press is the natural gesture because it is free on this grid and needs no new button, layout or text. The alternative would be a separate range mode switched on from the toolbar, but that means new resources in both toolbar variants and a mode the user has to leave again. The drawback of a long press is that nobody is told about it, yet it does no harm when it is found by accident, since it only ever adds marks.

What has to be remembered is the image touched last, and I store its id, not its position. The sort direction can be flipped between the tap and the long press, and a position would then point at a different photo. In a ten-image bucket with distinct dates, the image at position 2 in descending order sits at position 7 in ascending order. Holding position 9 after the flip should mark 7, 8 and 9, whereas a stored position 2 would mark eight images.

The price of storing an id is that I have to look up its position when the long press arrives. A walk over the grid's items comparing getItemIdAtPosition with the remembered id does that. It is linear in the size of the bucket and runs once per long press, which I consider acceptable on the main thread. Keeping a map from id to position would need refreshing with every query result, and that is far more machinery than one gesture deserves.

Then there is the question of when the remembered image still counts. If the last tap unmarked an image, starting a range there would mark it again, against what the user has just said. The same goes for an image whose mark has disappeared by some other route. Rather than clearing the remembered id in every place that can remove a mark, I check at the moment of the long press whether that id is among the marked ones. A single check covers all those cases, and a new way of unmarking cannot be forgotten.

When the check fails, or the id is no longer in the grid because the photo has been deleted, the range shrinks to the pressed image alone. So if the user taps 4 to mark it, taps 4 again to unmark it and then holds 8, only 8 gets marked and 4 stays clear. I prefer that to ignoring the gesture, because a hold with no visible effect looks broken. It also gives the user a starting point without needing a tap first.

After each long press the pressed image becomes the remembered one. Tapping 2, holding 5 and then holding 9 marks 2 to 5 and then extends the run through 9, which feels like continuing the same selection. Keeping the first tap as a fixed start would produce the same marks in this forward case, and holding something below 2 afterwards would also end in the same marks. Always following the last touched image is one rule that is easy to explain and to test.

Direction must not matter. With the remembered image at 6 and a hold on 2, taking the minimum and maximum of the two positions gives 2 and 6 once more, and the loop includes both ends. Holding the remembered image itself gives equal bounds, so the loop visits one position, which is already marked, and the selection does not change. That also means a long press on a marked image leaves it marked, unlike a tap.

To apply the range I gather the adapter's current ids into a LinkedHashSet, add the ids of the run, and hand the union to setSelectedIds. I could call toggleItem across the range instead, but it flips state, so images already marked inside the run would come out unmarked unless each were tested first. Passing the complete union is also safe whichever way setSelectedIds treats its argument, as a replacement or as an addition. The set avoids duplicates without a slow list search for each image.

This relies on the ids the grid reports being the same ones the adapter uses for its selection. The adapter is cursor-based, so both are probably the media-store _ID, but that is worth confirming in the adapter before merging. If it overrides getItemId to return something else, the union would contain foreign numbers and the range would not show. It also deserves a look whether setSelectedIds copies its list; I pass a fresh one in any case, so nothing else holds a reference to it.

Rotation and process death need handling too, since the fragment already writes its marks into the saved state under "checked". If the marks came back but the remembered image did not, a hold after rotation would mark a single photo for no apparent reason. The id therefore travels in the same Bundle, and reading it falls back to INVALID_ROW_ID when the key is absent. When the view is built without saved state, the marks start empty, and the remembered id is reset alongside them.

The long-press listener returns true, which tells the grid the gesture is consumed. That matters because otherwise releasing the finger could also be delivered as a tap and toggle the pressed image straight back off. Afterwards it does the same notifyDataSetChanged and updateMarkedCount as the tap listener, so cells and counter agree. Different buckets cannot mix: the dashboard creates a new details fragment whenever the bucket id differs, so a remembered image stays with its own grid.

A test should pin down the forward and backward range with both ends included, and a range that crosses an image already marked, which must remain marked along with marks outside the run. It should cover a hold with no earlier touch, a hold after the last tap removed a mark, and two holds in a row. Two more cases matter because they justify storing an id: tapping, flipping the sort and holding, and tapping, recreating the fragment from saved state and holding. Finally, a plain tap must still toggle one image.

@@ -27,6 +27,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class GalleryDetailsFragment extends Fragment {
@@ -92,6 +95,12 @@
 	 * adapter before a save or re-sort.
 	 */
 	private  ArrayList<Long> checkedIds;
+	
+	/**
+	 * Id of the image that was tapped or long-pressed last; the next long press marks from there.
+	 * It is an id and not a position, so that it still names the same image after a re-sort.
+	 */
+	private long rangeAnchorId = AdapterView.INVALID_ROW_ID;
 	
 	/**
 	 * Values go into the arguments Bundle so that they survive when the system re-creates the
@@ -128,8 +137,11 @@
 			listState = savedInstanceState.getParcelable("liststate");
 			wasFocused = savedInstanceState.getBoolean("focused");
 			checkedIds = toLongList(savedInstanceState.getLongArray("checked"));
+			rangeAnchorId = savedInstanceState.getLong("range_anchor", AdapterView.INVALID_ROW_ID);
 		} else {
 			checkedIds = ListFactory.newArrayList();
+			// Without marks there is no image a range could start from.
+			rangeAnchorId = AdapterView.INVALID_ROW_ID;
 		}
 		
 		mediaType = getArguments().getString("type");
@@ -149,6 +161,7 @@
         gridView.setAdapter(adapter);
         gridView.setOnScrollListener(adapter);
         gridView.setOnItemClickListener(new GridItemClickListener());
+        gridView.setOnItemLongClickListener(new GridItemLongClickListener());
         // The grid's own state saving is off; its state is saved by hand under "liststate" and
         // restored in onQueryComplete.
         gridView.setSaveEnabled(false);
@@ -193,6 +206,8 @@
 		if (checkedIds != null && adapter != null) {
 			checkedIds = adapter.getSelectedIds();
 			outState.putLongArray("checked", toLongArray(checkedIds));
+			// Saved next to the marks, so a range can still be completed after a rotation.
+			outState.putLong("range_anchor", rangeAnchorId);
 		}
 	}
 
@@ -448,10 +463,65 @@
 		}
 	}
 	
+	/**
+	 * Marks the run of images between the last touched image and the one at the given position,
+	 * both ends included. Marks outside the run are kept, and nothing is ever unmarked. Without a
+	 * usable starting image, only the image at the given position is marked.
+	 */
+	private void markRangeTo(int position) {
+		// The set keeps the order of the ids and ignores those that are already marked.
+		Set<Long> marked = new LinkedHashSet<Long>(adapter.getSelectedIds());
+		int anchor = findRangeAnchor(marked);
+		if (anchor == AdapterView.INVALID_POSITION) {
+			anchor = position;
+		}
+		
+		// The pressed image may lie before or after the starting image.
+		int first = Math.min(anchor, position);
+		int last = Math.max(anchor, position);
+		for (int i = first; i <= last; i++) {
+			marked.add(gridView.getItemIdAtPosition(i));
+		}
+		adapter.setSelectedIds(new ArrayList<Long>(marked));
+	}
+	
+	/**
+	 * Returns the current grid position of the last touched image, or INVALID_POSITION if that
+	 * image is no longer marked or no longer in the grid.
+	 */
+	private int findRangeAnchor(Set<Long> marked) {
+		// An image that was unmarked since must not be marked again by a range starting there.
+		if (!marked.contains(rangeAnchorId)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int count = gridView.getCount();
+		for (int i = 0; i < count; i++) {
+			if (gridView.getItemIdAtPosition(i) == rangeAnchorId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	private class GridItemLongClickListener implements OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			markRangeTo(position);
+			// The next long press continues from this image.
+			rangeAnchorId = id;
+			adapter.notifyDataSetChanged();
+			updateMarkedCount();
+			// Consumed, so that lifting the finger does not also toggle the image.
+			return true;
+		}
+	}
+	
 	private class GridItemClickListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			adapter.toggleItem(position);
+			// Remembered even if the tap removed the mark; findRangeAnchor checks for that.
+			rangeAnchorId = id;
 			// Redraws the grid so the toggled cell shows its new mark.
 			adapter.notifyDataSetChanged();
 			updateMarkedCount();
